The open-deposit navigation host implements the navigation content function as a raw four-argument function. It takes every argument as a plain Object and casts each one inside the body. A caller that passes the wrong kind of argument compiles without complaint and only fails during composition. The two remembered callbacks, close and go-to-mobile-number, are built inline with near-identical code, so each one's rule is hard to read and easy to mix up. I want a typed entry point that matches the navigation content signature, and each callback's remember rule kept in one clearly named place. Existing navigation setup must keep working unchanged.

Today the class implements a raw Function4, and invoke receives scope, backStackEntry, composer and index as Object. The first lines of the body cast them to Composer, NavBackStackEntry and AnimatedContentScope, and cast index to Number for InteropUtils.checkedIntValue. Because of the raw type, the compiler never checks what callers hand over. The only protection is a ClassCastException at the moment the composable runs. The navigation graph builds this host with `composable<OpenDepositScreens.Request>(content = OpenDepositNavigationHost(navController))`, so the content slot already fixes the real types: an AnimatedContentScope receiver, a NavBackStackEntry, the Composer and an Integer of change flags, returning Unit.

I want to say that in the class declaration by implementing Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> and giving invoke those parameter types and a Unit return. Java then generates the Object bridge itself, so anything that calls the erased invoke behaves as it does now, casts included. Code that sees the typed signature gets checked at compile time. The existing `return Unit.INSTANCE;` already fits the narrower return type. The local names composable, entry and composer1 only existed to hold the casts, so I drop them and use the parameters directly. Integer is already a Number, so checkedIntValue takes index without a cast.

The second weakness is in the remember block. Each callback is a three-step sequence: a change check, a rememberedValue read, and a ternary that either calls a factory or reuses the slot. The two sequences differ in small but important ways. The close callback uses composer.changedInstance and InteropUtils.rememberNavHolder with code 19. The next-screen callback uses InteropUtils.changedNavController with key -953083276 and InteropUtils.rememberNavCache with code 18. Interleaved in one method with names like changedNav2 and rememberedNav2, the pairing of check, slot and factory is easy to get wrong. The existing comment already warns that swapping the reads would hand each variable the other's cached value.

I considered folding both into one generic helper that takes the change check and the factory as arguments. The two checks have different shapes, though, and the factories return different function types. A generic helper would need extra lambdas and more casts, which is the opposite of what I want. Two small private static methods, rememberOnClose and rememberNavigateToMobileNumber, each keep their exact check, read and factory together and return the right function type. The bodies are the same expressions as now, so the slot sequence the composer sees does not change: startReplaceGroup(-953086973), the changedInstance check, the first rememberedValue, the changedNavController call, the second rememberedValue, then endReplaceGroup.

Order still matters, since slots are read by position. I keep a comment in invoke stating that the close callback must be remembered before the next-screen callback, and I keep both calls inside the replace group. The comment that describes the group stays true. The one describing the positional read moves to the call site and is reworded to talk about the two calls.

For an example, take a first composition with a fresh navController. Both rememberedValue reads return Composer.Companion.getEmpty(). Under the present lines, onClose comes from rememberNavHolder(navController, 19, composer1) and navigateTo2MobileNumberScreen from rememberNavCache(navController, 18, composer1). Under the new lines the helpers make exactly those calls, with the same composer. On a recomposition with the same controller instance, changedInstance returns false and the slot holds the earlier function. Both versions return that cached function and call no factory. Either way, OpenDepositRequestRoute receives null, the two callbacks, the composer, 0 and 1, unchanged.

Edge cases: a null index still reaches checkedIntValue as before, and the tracing calls and key 282933017 stay untouched. If something calls through the bridge with a wrong argument type, it still fails with a ClassCastException, now thrown in the bridge instead of the body. That is the same observable failure. The helpers are static and read no instance state, so they cannot accidentally use a different controller than the one invoke passes.

A test should compose the host twice with the same controller and check that both callbacks are the identical instances across recompositions. It should then swap in a new controller and check that both are rebuilt. A compile-level check that the host can be assigned to a typed Function4 of the content signature pins down the new typing.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
 
-public final class OpenDepositNavigationHost implements Function4 {
+public final class OpenDepositNavigationHost implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
      * NavHostController
      */
@@ -36,37 +36,45 @@
         this.navController = navController;
     }
     @Override
-    public final Object invoke(final Object scope, final Object backStackEntry, final Object composer, final Object index) {
-        final Composer composer1 = (Composer) composer;
-        final NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
-        final AnimatedContentScope composable = (AnimatedContentScope) scope;
-        final int intValue = InteropUtils.checkedIntValue((Number) index, composable, "$this$composable", entry, "it");
+    public final Unit invoke(final AnimatedContentScope scope, final NavBackStackEntry backStackEntry, final Composer composer, final Integer index) {
+        final int intValue = InteropUtils.checkedIntValue(index, scope, "$this$composable", backStackEntry, "it");
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(282933017, intValue, -1, "mobile.banking.presentation.deposit.open.navigation.openDepositNavigation.<anonymous>.<anonymous> (OpenDepositNavigation.kt:28)");
         }
         // Opens a replace group that endReplaceGroup closes before the route is called. Both
         // remembered values live inside this group.
-        composer1.startReplaceGroup(-953086973);
-        NavController navController = this.navController;
-        // Reuses the remembered close callback unless navController is a different instance or the
-        // slot is still empty. In that case InteropUtils.rememberNavHolder with code 19 supplies a
-        // new one.
-        boolean changedNav = composer1.changedInstance(navController);
-        Object rememberedNav = composer1.rememberedValue();
-        final Function0 onClose = (Function0) (changedNav || (rememberedNav == Composer.Companion.getEmpty()) ? InteropUtils.rememberNavHolder(navController, 19, composer1) : rememberedNav);
-
-        // Remembered slots are read by position, so this second read must stay after the first.
-        // Swapping the two would give each variable the other's cached value.
-        boolean changedNav2 = InteropUtils.changedNavController(composer1, -953083276, navController);
-        Object rememberedNav2 = composer1.rememberedValue();
-        final Function1 navigateTo2MobileNumberScreen = (Function1) (changedNav2 || (rememberedNav2 == Composer.Companion.getEmpty()) ? InteropUtils.rememberNavCache(navController, 18, composer1) : rememberedNav2);
-
-        composer1.endReplaceGroup();
-        OpenDepositRequestRouteKt.OpenDepositRequestRoute(null, onClose, navigateTo2MobileNumberScreen, composer1, 0, 1);
+        composer.startReplaceGroup(-953086973);
+        final NavController navController = this.navController;
+        // Remembered slots are read by position, so the close callback must be remembered before
+        // the next-screen callback. Swapping the two calls would give each the other's cached value.
+        final Function0 onClose = rememberOnClose(composer, navController);
+        final Function1 navigateTo2MobileNumberScreen = rememberNavigateToMobileNumber(composer, navController);
+        composer.endReplaceGroup();
+        OpenDepositRequestRouteKt.OpenDepositRequestRoute(null, onClose, navigateTo2MobileNumberScreen, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Reuses the remembered close callback unless navController is a different instance or the
+     * slot is still empty. In that case InteropUtils.rememberNavHolder with code 19 supplies a
+     * new one.
+     */
+    private static Function0 rememberOnClose(final Composer composer, final NavController navController) {
+        final boolean changed = composer.changedInstance(navController);
+        final Object remembered = composer.rememberedValue();
+        return (Function0) (changed || (remembered == Composer.Companion.getEmpty()) ? InteropUtils.rememberNavHolder(navController, 19, composer) : remembered);
+    }
+    /**
+     * Reuses the remembered next-screen callback unless InteropUtils.changedNavController reports a
+     * change or the slot is still empty. In that case InteropUtils.rememberNavCache with code 18
+     * supplies a new one. Must be called after rememberOnClose within the same group.
+     */
+    private static Function1 rememberNavigateToMobileNumber(final Composer composer, final NavController navController) {
+        final boolean changed = InteropUtils.changedNavController(composer, -953083276, navController);
+        final Object remembered = composer.rememberedValue();
+        return (Function1) (changed || (remembered == Composer.Companion.getEmpty()) ? InteropUtils.rememberNavCache(navController, 18, composer) : remembered);
+    }
 }
